The select and delete methods on the gridlines wrapper carry cleanup for call arguments that neither method has, and shuffle the result through spare variables. This hides the one thing callers must know: they own the returned variant. Simplify both without changing behaviour.

Both select and delete build a zero-length pVars array, pass it to invoke, and then loop over it to release each element. The array is created with new Variant[0] and never replaced, so the loop has nothing to visit. The value from invoke lands in vResult, is copied to result, which started as null, and is then returned. None of these steps affects the outcome. They do make it look as if arguments are being cleaned up, right beside the comment about the variant that really does need releasing, by the caller.

I want each method to return what invoke gives back directly, with the empty argument array written in the call. A shared private helper taking the dispatch id is the obvious alternative, but once the dead steps are gone each body is a single statement, and a helper would only move the ids and flags away from the methods they describe. I keep the ownership comments, since they explain why no release follows the call, and that is the part a reader could mistake for a leak.

Taking select as the example, the present lines call invoke with 235, 1024, 1, an empty array and null; the loop test is 0 < 0, so it runs zero times, and the variant from invoke comes back unreleased. The new line makes the same call and returns the same variant. For delete the id is 117 and everything else matches. If invoke throws ComJniException, it leaves the method before the loop today and still leaves it directly afterwards. If invoke were to return null, null is returned either way.

Signatures stay as they are, so callers need no adjustment. A test should pin the ids 235 and 117, the flag 1, the empty argument array, and that the very same variant is returned without being released. Whether invoke can be overridden in a test subclass still has to be checked; otherwise this probably needs a live COM object.

@@ -181,19 +181,9 @@
   }
 
   public Variant select() throws ComJniException {
-    Variant result = null;
-    Variant vResult;
-    Variant[] pVars = new Variant[0];
-
-    // call invoke on dispatch method.
-    vResult = invoke( 235, 1024, 1, pVars, null);
-    // release all pVars
-    for(int i = 0; i < pVars.length; i++)
-      pVars[i].release();
-
+    // call invoke on dispatch method.
     // The raw result variant is returned unreleased, so the caller owns it and must release it.
-    result = vResult ;
-    return result;
+    return invoke( 235, 1024, 1, new Variant[0], null);
   }
 
   public Border getBorder() throws ComJniException {
@@ -215,19 +205,9 @@
   }
 
   public Variant delete() throws ComJniException {
-    Variant result = null;
-    Variant vResult;
-    Variant[] pVars = new Variant[0];
-
-    // call invoke on dispatch method.
-    vResult = invoke( 117, 1024, 1, pVars, null);
-    // release all pVars
-    for(int i = 0; i < pVars.length; i++)
-      pVars[i].release();
-
+    // call invoke on dispatch method.
     // As with select, the caller receives the result variant and is responsible for releasing it.
-    result = vResult;
-    return result;
+    return invoke( 117, 1024, 1, new Variant[0], null);
   }
 
 }
